Tapping the check box on every row one at a time is the only way to record lunch orders for a group. With a large tour group that means dozens of taps. Each tap also saves the team's lunch order date again and fires the screen's change callback again. Guides need a single action that marks every tourist as having ordered lunch, or clears every order, in one step.

After such a bulk change, all rows should show the new state. The team's order date should be recorded once. The screen should be told once that the change succeeded. The existing per-row behaviour must not change.

Today the adapter knows how to change an order only through the row click. A tap on cb_roll_call adds or removes the row's TouristData in selectedSet. It then calls updateCheckBoxStatus, which redraws that row. That method starts a new OrderLunchTask().updateOrderStatus with true or false and forwards that save's success to the operationListener passed to the constructor. Whatever the branch, it also starts a TeamTask().updateTeamDate with ORDER_LUNCH_DATE and today's "MM.dd". Nothing else in the adapter writes order state, so the owning screen has no way to act on the whole team.

The gap matters because a whole-team order is the common case for a lunch stop. Take three tourists A, B and C with nothing ordered. Ordering for all of them now takes three taps. That gives three updateOrderStatus saves, three updateTeamDate calls writing the same date, and three OperationSuccess calls on the screen's listener. Clearing a group is just as tedious.

I want a public method on the adapter that takes one boolean and applies it to every tourist in touristDatas. It belongs on the adapter because selectedSet, the tourist list, the shared progressDialog and the team all live here. The activity already builds the adapter with its own listener, so it can call the new method from a button without knowing how orders are stored.

Inside the method I walk touristDatas once. I skip null entries, matching updateCheckBoxStatus, which also saves nothing when getItem returns null. For each tourist I add it to or remove it from selectedSet, using the same TouristData object getItem returns. That keeps the set consistent with later single taps: unticking one tourist after a bulk order removes the same key. While walking I collect the tourist IDs to save. If none remain, the method returns without saving or touching the team date, since there is no order to date.

Each collected ID is saved with the requested state. I do not want the screen's listener fired once per tourist, as the single-row path does. So each save gets its own OperationListener that increments a shared counter held in a one-element int array, in the Java 6 anonymous-class style the file already uses. When the counter reaches the number of IDs, the callback calls notifyDataSetChanged() and then operationListener.OperationSuccess() exactly once. The redraw waits for the saves because getView reads the state per tourist from the local OrderLunchData table. Rebinding before the saves land would probably show the old state.

With the same A, B and C and a bulk order of true, the new path gives three saves with true and a single updateTeamDate. After the third success it gives one redraw and one listener call. If B was already ordered, B is saved with true again. That is harmless and simpler than reading each tourist's current record first. With an empty list, nothing happens at all.

If one of the saves never reports success, the counter never reaches the total. In that case there is no redraw and the listener is not called. The rows keep showing what they showed before until the next bind. That matches the single-row path, where a failed save likewise never reaches operationListener. It also avoids telling the screen about a change that did not fully happen. I accept that rather than add a failure channel that OperationListener does not have.

The save call and the team date call would otherwise be copied into the new method. So I pull each into a small private helper in the adapter. saveOrderStatus takes the tourist ID, the state and a listener and starts OrderLunchTask().updateOrderStatus with the shared progressDialog and false, exactly as today. updateOrderLunchDate starts the TeamTask().updateTeamDate call with the same mode, date format, empty string, progress dialog, flag and empty success callback.

updateCheckBoxStatus then calls these helpers in both branches and at the end. Its behaviour stays the same: each branch still forwards success to operationListener, and the date is still updated after every click, null item or not. So the comment about a null entry still skipping the save but not the date remains true.

I considered putting the bulk action on top of updateCheckBoxStatus, calling it once per position. That would need a ViewHolder for rows that may not be on screen. It would also redraw views the adapter does not own at that moment. It would fire updateTeamDate and the listener once per tourist, which is the very repetition I want to avoid. Going through selectedSet and the data, then letting notifyDataSetChanged rebind the visible rows, avoids holders altogether.

The method needs java.util.ArrayList for the collected IDs. That is the only new import. The header comment at the top of the file describes what the adapter offers, so I extend it with a sentence on the bulk action. That way it does not suggest clicks are the only way to change an order.

Callers keep working unchanged. The constructor signature and the OperationListener it takes stay the same. AddTouristInfo, getCount, getItem, getItemId and getView are not touched, and the row layout and status texts "已订餐" and "未订餐" stay as they are. The stored format does not change either: each tourist is still saved through updateOrderStatus with a boolean, and the team date still through ORDER_LUNCH_DATE with "MM.dd".

A test should pin several behaviours. With several non-null tourists, a bulk true issues one save per tourist with true and a single team date update. The listener is called exactly once, after the last save reports success, and not before. With a null entry in the list, that entry is skipped and the count still completes. With an empty list there are no saves and no date update. After a bulk true, selectedSet contains every non-null tourist, and after a bulk false it contains none of them. A single row tap afterwards should still save, update the date and call the listener once, as it does today.

@@ -5,7 +5,9 @@
  * from the local OrderLunchData record for that tourist. A click adds the item to selectedSet or
  * removes it. updateCheckBoxStatus then redraws the row from that set, saves the tourist's order
  * state and passes success on to the listener given to the constructor. It also records today's
- * date in MM.dd form as the team's lunch order date.
+ * date in MM.dd form as the team's lunch order date. setAllOrderLunched applies one order state
+ * to every tourist at once, records the date once and calls the listener once when all saves
+ * have succeeded.
  */
 package cn.prilatec.tourguide.adapter;
 
@@ -38,6 +40,7 @@
 import com.ixnofen.common.utils.DialogUtils;
 import com.ixnofen.common.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +85,51 @@
 		for (TouristData touristData : touristDatas) {
 			this.touristDatas.add(touristData);
 		}
+	}
+
+	/**
+	 * Marks every tourist in the list as having ordered lunch, or clears the order for all of them,
+	 * in one step. Each tourist's state is saved through OrderLunchTask and the team's lunch order
+	 * date is recorded once. When every save has succeeded the rows are redrawn and the listener
+	 * given to the constructor is called once. Null entries are skipped, and an empty list saves
+	 * nothing.
+	 */
+	public void setAllOrderLunched(final boolean orderLunched) {
+		final List<String> touristIds = new ArrayList<String>();
+		for (TouristData touristData : this.touristDatas) {
+			if (touristData == null) {
+				continue;
+			}
+			if (orderLunched) {
+				selectedSet.add(touristData);
+			} else {
+				selectedSet.remove(touristData);
+			}
+			touristIds.add(touristData.getTouristId());
+		}
+
+		if (touristIds.isEmpty()) {
+			return;
+		}
+
+		// Rows are redrawn only after the last save succeeds, because getView reads the state
+		// from the local table.
+		final int[] savedCount = new int[] { 0 };
+		for (String touristId : touristIds) {
+			saveOrderStatus(touristId, orderLunched, new OperationListener() {
+				@Override
+				public void OperationSuccess() {
+					savedCount[0]++;
+					if (savedCount[0] == touristIds.size()) {
+						notifyDataSetChanged();
+						operationListener.OperationSuccess();
+					}
+				}
+			});
+		}
+
+		// 更新订餐日期
+		updateOrderLunchDate();
 	}
 
 	@Override
@@ -237,13 +285,12 @@
 				String touristId = touristDatas.get(position).getTouristId();
 				// Saves true for this tourist; its success is passed on to the listener given to
 				// the constructor.
-				new OrderLunchTask().updateOrderStatus(context, touristId,
-						true, progressDialog, false, new OperationListener() {
-							@Override
-							public void OperationSuccess() {
-								operationListener.OperationSuccess();
-							}
-						});
+				saveOrderStatus(touristId, true, new OperationListener() {
+					@Override
+					public void OperationSuccess() {
+						operationListener.OperationSuccess();
+					}
+				});
 			} else {
 				finalHolder.cb_roll_call
 						.setButtonDrawable(R.drawable.roll_call_check_box_selector);
@@ -253,17 +300,28 @@
 				String touristId = touristDatas.get(position).getTouristId();
 				// Mirrors the branch above but saves false, and again passes success on to the
 				// constructor's listener.
-				new OrderLunchTask().updateOrderStatus(context, touristId,
-						false, progressDialog, false, new OperationListener() {
-							@Override
-							public void OperationSuccess() {
-								operationListener.OperationSuccess();
-							}
-						});
+				saveOrderStatus(touristId, false, new OperationListener() {
+					@Override
+					public void OperationSuccess() {
+						operationListener.OperationSuccess();
+					}
+				});
 			}
 		}
 
 		// 更新订餐日期
+		updateOrderLunchDate();
+	}
+
+	// 保存游客订餐状态
+	private void saveOrderStatus(String touristId, boolean orderLunched,
+			OperationListener listener) {
+		new OrderLunchTask().updateOrderStatus(context, touristId,
+				orderLunched, progressDialog, false, listener);
+	}
+
+	// 更新订餐日期为今天
+	private void updateOrderLunchDate() {
 		new TeamTask().updateTeamDate(context, teamData.getTeamId(),
 				TeamTask.TeamDateMode.ORDER_LUNCH_DATE,
 				SystemUtils.getDataTime("MM.dd"), "", progressDialog, false,
